A function call currently waits for the backend with no limit. The argument map can carry a timeout in milliseconds, as the Dart side of cloud_functions sends one, but it is ignored. A slow or stuck function therefore holds the calling worker thread indefinitely, and the app never receives an error.

Calls that give a positive timeout should fail once it passes, reporting the "deadline-exceeded" code Firebase uses for exceeded deadlines. Calls with no timeout, or with a zero, negative or non-numeric one, should keep waiting as they do now.

`call` resolves the instance from `region`, starts the task through `call` or `callUrl`, and then blocks on `Tasks.await(task)`. The comment says callers run this off the main thread, so blocking is intended. Nothing bounds it, though. The only way out is for the backend to answer or fail, and an `ExecutionException` is then unwrapped to its cause. A `timeout` entry in the argument map is never read, so a caller cannot set an upper bound on the wait.

The tasks library the file already uses has a bounded overload, `Tasks.await(task, timeout, unit)`, which throws `TimeoutException` when the time runs out. I use it only when the caller supplies a usable value. I read that value in a small helper. It accepts any `Number`, because values decoded from the channel may arrive as Integer or Long. It returns 0 when the entry is absent, not a number, or not positive, and 0 means "no limit". I prefer this to treating 0 as "time out at once", because a zero or negative timeout almost certainly means "unset" rather than "fail immediately". Rejecting such values with an exception would break callers that send a default.

I catch the library's `TimeoutException` and throw a new one whose message names the limit. That gives Dart a readable message without depending on whatever text the library uses. The backend call itself is not cancelled, because the task has no handle for that. The function may still run to completion on the server, and only the wait is abandoned. That is the usual meaning of a client-side deadline.

`toChannelError` must classify the new failure. Today it takes the cause from either the exception itself or its `getCause()`, and any exception that neither is nor wraps a `FirebaseFunctionsException` ends up as "unknown". I add a branch after the `FirebaseFunctionsException` case. When `e` is a `TimeoutException`, the code becomes "deadline-exceeded", matching how the backend's own `DEADLINE_EXCEEDED` code is spelled after the existing lower-casing and dash replacement. The message stays `e.getMessage()`, as for every other error. The stream sink passes the exception from `call` straight in. The task-complete callback passes `task.getException()`, which is probably the same `TimeoutException` set by the call task, so both paths reach the new branch. This still has to be confirmed for the call task.

Two examples show the behaviour. With `{functionName: "slow", timeout: 5000}` and a backend that never answers, the present code waits forever. The new code throws after 5000 ms, and the error has code "deadline-exceeded" and message "Function call did not finish within 5000 ms". With `{functionName: "fast"}` or `{functionName: "fast", timeout: 0}`, the helper returns 0. The plain `Tasks.await(task)` runs, and results and errors are exactly as today. A backend failure inside the limit still surfaces as an `ExecutionException` and is unwrapped the same way, because the bounded await sits inside the same try.

Tests should cover four things: a positive timeout against a task that never completes yields the new code and message; a task that completes within the limit returns its value; absent, zero, negative and string timeouts all wait without a limit; and a `FirebaseFunctionsException` still maps to its own code rather than "deadline-exceeded".

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FunctionsPlugin implements PluginHolder {
     public final FunctionsRegistry registry;
@@ -33,12 +35,27 @@
         // A URL picks the function by itself (getHttpsCallableFromUrl), whatever the region.
         Task<Object> task = name != null ? functions.call(name, arguments.get("parameters"))
                 : functions.callUrl(new URL(uri), arguments.get("parameters"));
-        // The backend answers later: wait for it (callers run this off the main thread).
+        long timeout = timeoutMillis(arguments);
+        // The backend answers later: wait for it (callers run this off the main thread),
+        // for at most timeout milliseconds when the caller sets one. The call itself is not cancelled.
         try {
-            return Tasks.await(task);
+            if (timeout <= 0) return Tasks.await(task);
+            try {
+                return Tasks.await(task, timeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new TimeoutException("Function call did not finish within " + timeout + " ms");
+            }
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
         }
+    }
+
+    /** The "timeout" argument in milliseconds, or 0 (wait without limit) when absent, not a number or not positive. */
+    static long timeoutMillis(Map<?, ?> arguments) {
+        Object timeout = arguments.get("timeout");
+        if (!(timeout instanceof Number)) return 0;
+        long millis = ((Number) timeout).longValue();
+        return millis > 0 ? millis : 0;
     }
 
     /** FlutterFire's error: "firebase_functions", details {code, message, additionalData}. */
@@ -50,6 +67,9 @@
             FirebaseFunctionsException fe = (FirebaseFunctionsException) cause;
             code = fe.getCode().name().replace('_', '-').toLowerCase(Locale.ROOT);
             if (fe.getDetails() != null) details.put("additionalData", fe.getDetails());
+        } else if (e instanceof TimeoutException) {
+            // The caller's timeout ran out before the backend answered.
+            code = "deadline-exceeded";
         }
         details.put("code", code);
         details.put("message", e.getMessage());
